OrderContext.copy accepts any integer as its keep mask and silently ignores bits that stand for neither field. A caller that passes 4 where 2 was meant gets a context back without the menu preview state, and nothing signals the mistake. A mask containing any bit other than the two defined ones should fail immediately with an IllegalArgumentException that identifies the offending bits, before any other argument is looked at. Masks 0 to 3 must behave exactly as they do now, including the calls that pass 1 and 2, and the comments should state the rule.

The copy method decides what to carry over from an existing context by testing two bits of n. If the bit with value 1 is set, the old fulfillment type replaces the argument; if the bit with value 2 is set, the old preview state does. Nothing looks at the rest of the integer. A mask carrying some other bit is treated as if that bit were absent, and the method goes on to build a context from whatever it holds at that point.

That matters because a clear bit is itself an instruction: it means use the value I passed. For the preview state, null is a legitimate value meaning no preview, so nothing further down can tell a deliberate removal from a botched mask. The fulfillment type at least has a null check after the mask is applied. The preview has no such backstop, so the field most easily lost is the one whose loss goes unnoticed.

Take an existing context with PICKUP and some preview state, and a call that passes DELIVERY, null and the mask 4. Under the present lines, 4 & 0x1 is 0 and 4 & 0x2 is 0, so neither old field is kept. DELIVERY passes the null check and the result is a context with DELIVERY and a null preview. The caller intended to keep the preview and gets an ordinary-looking object without it. With the new check, 4 has a bit outside 0x3, so the call throws an IllegalArgumentException reading "Unknown bits 0x4 in copy mask 0x4, allowed bits are 0x3".

The calls I know of are unaffected. OrderContextHolder passes 2 with a new fulfillment type and 1 with a new preview state. For 2, clearing the two known bits leaves 0, the check passes, the old preview is carried over and the passed type is used, just as today. The same holds for 1 in the other direction. Masks 0 and 3 are also sound: 0 replaces both fields and 3 keeps both, and I see no reason to refuse either of them.

I want a single definition of which bits exist. Today the literals 0x1 and 0x2 appear only in the two conditions, and a validity check with its own literal would be a third place to keep in step. So I give each bit a named constant, derive the allowed set from the two, and use the names in the conditions as well. If a third field ever arrives, its bit joins that set and the check follows. The constants stay private, because callers already pass plain numbers and nothing here requires them to change.

There are softer alternatives. I could strip the unknown bits and continue, but that is precisely what happens now. I could treat an unknown bit as a request to keep everything, but that would guess at the caller's meaning and hide the error in a different way. An undefined mask is a programming mistake, and an IllegalArgumentException is the usual way to report one in Java.

I also considered refusing a call that passes a non-null value for a field the mask says to keep. It would catch a mixed-up 1 and 2 in some cases. However, the comment on copy says outright that the passed value is ignored in that situation, so a caller is entitled to rely on it. I leave that contract alone and restrict the check to bits that have no documented meaning at all.

The check runs first in copy, before the old context is read. This affects which error surfaces when several things are wrong. With a null type, a preview and the mask 4, the present code ends in the null check on the type, which sends the reader after the wrong argument. Afterwards the mask is reported instead. Likewise, a null context combined with mask 5 fails on the mask and no longer on reading a field from null. With a valid mask, both of those failures happen as they did.

There is one visible consequence for masks that happen to work now. A value of 6 contains the bit for the preview, so today it keeps the preview and uses the passed type; it will be refused because of the extra 4. The same goes for -1, which currently keeps both fields because every bit is set. For -1 the message gives the unknown bits as 0xfffffffc, since hexadecimal output of a negative int is unsigned. I think consistency is right here: tolerating stray bits whenever the known ones are also set would make the rule hard to state. Any other caller of copy should still be checked for such masks, though I expect none.

The comments need to move along with the behaviour. The description at the top of the file says what the mask is for and should say that it can be refused, and the comment on copy should list the exception next to the meaning of the bits. The existing remark that a null type with bit 1 clear throws remains true for every mask that gets past the check, so it can stay as it is.

A test should pin down both sides. For masks 0, 1, 2 and 3 it should compare the two fields of the result with the expected mix of old and passed values, using a preview that differs between the two. For 4, 6 and -1 it should expect the IllegalArgumentException, and for 4 also that the message contains 0x4. One more case with a null type and the mask 4 fixes the order of the checks, which would otherwise be easy to swap later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required fulfillment type with an optional menu preview state and flattens both into one
  * attribute map. OrderContextHolder builds and replaces these values through the constructors and
- * the static copy. copy takes a bitmask that says which fields to keep from an existing context.
+ * the static copy. copy takes a bitmask that says which fields to keep from an existing context,
+ * and it refuses a mask with a bit that stands for neither field.
  * The fields are final, and equality and hashing cover both of them.
  */
 package app.ui;
@@ -17,6 +18,20 @@
  * The attributes of the menu preview state are merged into this context's attributes.
  */
 public final class OrderContext implements AttributeSource {
+    /**
+     * Mask bit for copy: keep the fulfillment type of the existing context.
+     */
+    private static final int KEEP_FULFILLMENT_TYPE = 0x1;
+    /**
+     * Mask bit for copy: keep the menu preview state of the existing context.
+     */
+    private static final int KEEP_MENU_PREVIEW_STATE = 0x2;
+    /**
+     * Every bit that copy understands. A new mask bit has to be added here as well, otherwise
+     * copy refuses it.
+     */
+    private static final int KEEP_ALL = KEEP_FULFILLMENT_TYPE | KEEP_MENU_PREVIEW_STATE;
+
     public final FulfillmentType fulfillmentType;
     public final MenuPreviewState menuPreviewState;
 
@@ -54,12 +69,21 @@
      * Bit 1 of n keeps the old fulfillment type and bit 2 keeps the old preview state; in each
      * case the passed value is ignored. For example, setFulfillmentType passes n=2, which uses the
      * new type and carries the preview state over, and setPromotion passes n=1 for the reverse.
+     * n=0 replaces both fields and n=3 keeps both.
+     *
+     * No other bit has a meaning. A clear bit already says "use the passed value", so a mistyped
+     * mask would otherwise lose the preview state without a sign.
+     *
+     * @throws IllegalArgumentException if n has a bit set besides bit 1 and bit 2
      */
     public static OrderContext copy(final OrderContext orderContext, FulfillmentType fulfillmentType, MenuPreviewState menuPreviewState, final int n) {
-        if ((n & 0x1) != 0x0) {
+        // Checked before the other arguments are used, so a wrong mask is reported as such and
+        // not as a null fulfillment type.
+        checkKeepMask(n);
+        if ((n & KEEP_FULFILLMENT_TYPE) != 0x0) {
             fulfillmentType = orderContext.fulfillmentType;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & KEEP_MENU_PREVIEW_STATE) != 0x0) {
             menuPreviewState = orderContext.menuPreviewState;
         }
         // Checked after the mask is applied, so passing a null type with bit 1 clear throws.
@@ -103,4 +127,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws if n has a bit that is not in KEEP_ALL. The message gives the unknown bits and the
+     * whole mask in hexadecimal, so a negative n shows up as its unsigned bit pattern.
+     */
+    private static void checkKeepMask(final int n) {
+        final int unknownBits = n & ~KEEP_ALL;
+        if (unknownBits != 0x0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Unknown bits 0x");
+            sb.append(Integer.toHexString(unknownBits));
+            sb.append(" in copy mask 0x");
+            sb.append(Integer.toHexString(n));
+            sb.append(", allowed bits are 0x");
+            sb.append(Integer.toHexString(KEEP_ALL));
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
